The drag-sort controller can only start a drag the moment a finger touches the drag handle. When no handle id is set, every press anywhere in a row starts a drag at once, so the list can no longer be scrolled and rows cannot be tapped. Even with a handle, a slight brush of the handle grabs the row. The controller should also support starting a drag only after the finger moves on the handle past the touch slop, or only after a long press. Until then the list should keep scrolling and clicking normally. The existing press-to-drag mode must behave exactly as today.

Today onTouch treats a press on the handle, or on any row when mDragHandleId is 0, as a request to drag right away. In ACTION_DOWN it calls mListView.startDrag(position, y) and returns its result. When the list accepts, the listener returns true and consumes the down event. The ListView never sees the press, so it cannot scroll from there or deliver a click for that row. The only mode constant is ON_DOWN, and the setDragInitMode comment says outright that only 0 is supported. Any other value simply means no drag ever starts, because the condition requires mDragInitMode == ON_DOWN.

That is a real gap for this class's own job. A list that makes the whole row draggable is unusable as a normal list under ON_DOWN. Even a narrow handle fires on the lightest touch. The activity that builds the controller already passes a configurable dragStartMode into setDragInitMode, so there is a natural place for more modes. I am adding two: ON_DRAG = 1, where the drag starts once the finger has moved past the touch slop after pressing the handle, and ON_LONG_PRESS = 2, where it starts after the platform's long-press timeout if the finger has stayed put. ON_DOWN keeps the value 0, so every existing caller gets what it gets today.

The core idea is a pending drag. For the two new modes, ACTION_DOWN runs the same handle check as before. If the press qualifies, it remembers the row in a new field, mPendingDragPosition, and returns false. Returning false matters, because the ListView then receives the down event and keeps its normal behaviour: pressed highlighting, scrolling and item clicks. An OnTouchListener sees every later event of the gesture before the view's own onTouchEvent does, so the controller can still take over on a later move.

For ON_DRAG, ACTION_MOVE checks whether the finger has left the slop box around mDownX and mDownY. The remove path already does that test inline, so I am pulling it into a small movedBeyondSlop helper that both paths share. The remove check keeps exactly its present meaning: either axis strictly greater than mTouchSlop. On that first move past the slop, the pending row is cleared and the drag is started at the current y. For ON_LONG_PRESS, the same move past the slop only cancels the pending drag. Moving first means the user is scrolling, so the press stays with the list.

For ON_LONG_PRESS, ACTION_DOWN posts a Runnable on the list with postDelayed. The delay is mLongPressTimeout, read once in the constructor from ViewConfiguration.getLongPressTimeout(). That is the same source the constructor already uses for the scaled touch slop, so I add no new dependency beyond SystemClock for the event time and ViewParent for the list's parent. When the runnable fires, it takes the pending position, clears it, and starts the drag at mLastY. ACTION_MOVE now records mLastX and mLastY, so the row is grabbed where the finger rests rather than where it first landed. If a drag is already running, the runnable does nothing.

The awkward part is that the ListView has already seen the down event, and in ON_DRAG mode several moves as well. If the controller just starts consuming events, the list is left half way through its own gesture. It may keep a pressed row, a pending long-click callback, or a scroll state that never sees an up. So a new startPendingDrag helper builds an ACTION_CANCEL event with MotionEvent.obtain, using the stored down time, the current position and the event time. It hands that event to mListView.onTouchEvent and recycles it. It also asks the list's parent not to intercept the gesture, guarding against a null parent.

I send the cancel before calling startDrag, not after. DragSortListView probably does some drag-related work of its own while isDragging() is true. A cancel arriving then could end the drag it had just started, and I would rather not depend on that ordering. The price is one edge case. If startDrag refuses, for example with no drop listener, the list has already been cancelled, and that one press neither drags nor scrolls. Under ON_DOWN the refusal still passes the press on, exactly as the existing comment describes, because that path is unchanged.

I considered a GestureDetector for the long press and for scroll detection instead of a posted Runnable. It would bring its own slop and timing rules that can disagree with mTouchSlop. It would also need its own down event, and the controller already has all the state it needs. The slop test plus one posted callback is smaller and stays consistent with how the remove control is already judged.

Leaving the pending state behind would be dangerous. A stale long-press callback could start a drag on a row the user has already let go of. So a clearPendingDrag helper resets mPendingDragPosition and removes mLongPressRunnable from the list's queue. It runs at the start of every ACTION_DOWN, next to the existing reset of mRemovePosition. It also runs at the start of ACTION_UP and ACTION_CANCEL, and whenever a move resolves the pending state. On a plain tap under either new mode, the up event therefore clears the pending drag and returns false as before. The list then delivers its normal click.

Ordering with removal stays as it is. The remove control is still checked first in ACTION_DOWN and returns true when it arms. A press can therefore never be both an armed removal and a pending drag. The move handler checks isDragging() first, then the pending drag, then the armed removal. That order is only about which state is live, since at most one applies. The handle test with isOnView now runs whenever sorting is enabled, not only under ON_DOWN. That only costs a findViewById per press.

Here is an example with a slop of 8 pixels and a whole-row drag (handle id 0), pressing row 3 at (100, 300). Under ON_DOWN, today and afterwards alike, ACTION_DOWN calls startDrag(3, 300), returns true, and the list cannot scroll from that press. Under ON_DRAG, the down returns false and row 3 is pending. A move to y = 305 is within the slop (5 ≤ 8), so the event goes on to the list. A move to y = 310 exceeds it (10 > 8). The list receives a cancel, startDrag(3, 310) is called, and the listener returns true. From then on, moves go to dragTo and the up to stopDrag(true), as they already do.

Under ON_LONG_PRESS with the same press, suppose the finger drifts to y = 303 and stays there. When the timeout expires, the runnable cancels the list's gesture and calls startDrag(3, 303). If the finger instead reaches y = 320 before the timeout, the pending drag and its callback are cleared and the list simply scrolls. The list's own long-click check probably fires later than our callback, because it waits for the tap timeout first. The cancel then removes it, so onItemLongClick does not also fire.

Beyond the code paths, comments have to follow. The file header, the class Javadoc and the setDragInitMode comment all say a press on the handle starts the drag, or that only ON_DOWN exists, and each now describes the three modes. Tests should pin down several things. ON_DOWN still consumes the down event and calls startDrag with the press position. ON_DRAG returns false until the first move past the slop, then starts exactly one drag at that move's y. ON_LONG_PRESS starts a drag after the timeout only if no move left the slop first. An up or cancel before the timeout never starts a drag later. A tap under either new mode still reaches the list as a click.

@@ -2,7 +2,9 @@
  * Turns touches on a DragSortListView into removals and drags. A press on the configured remove
  * control arms a removal, which fires on release if the finger stays within the touch slop. A
  * press on the drag handle (or anywhere in the row when no handle id is set) asks the list to
- * start a drag; later moves and the release are forwarded to dragTo and stopDrag. It also draws
+ * start a drag, either at once (ON_DOWN), once the finger moves past the touch slop (ON_DRAG) or
+ * after a long press (ON_LONG_PRESS); until then the list keeps the press for scrolling and
+ * clicks. Later moves and the release are forwarded to dragTo and stopDrag. It also draws
  * the row snapshot that the list paints under the finger.
  */
 package com.norlaza.itp.view.dragsort;
@@ -10,19 +12,25 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 /**
- * DragSortListView 的触摸控制：按下拖动柄（setDragHandleId）即开始拖动，
- * 点击删除按钮（setClickRemoveId）即删除该行。作为列表的 OnTouchListener 与浮动图像的生成者。
+ * DragSortListView 的触摸控制：按下、移动或长按拖动柄（setDragHandleId，方式见 setDragInitMode）
+ * 开始拖动，点击删除按钮（setClickRemoveId）即删除该行。作为列表的 OnTouchListener 与浮动图像的生成者。
  */
 public class DragSortController implements View.OnTouchListener {
 
 	/** 拖动开始方式：按下拖动柄即开始 */
 	public static final int ON_DOWN = 0;
+	/** 拖动开始方式：在拖动柄上移动超过触摸阈值后开始 */
+	public static final int ON_DRAG = 1;
+	/** 拖动开始方式：在拖动柄上长按后开始 */
+	public static final int ON_LONG_PRESS = 2;
 	/** 删除方式：点击删除按钮 */
 	public static final int CLICK_REMOVE = 0;
 
@@ -42,9 +50,32 @@
 	private int mDownY;
 	private int mTouchSlop;
 
+	/**
+	 * Row whose press may still turn into a drag under ON_DRAG or ON_LONG_PRESS, or
+	 * INVALID_POSITION when none is pending.
+	 */
+	private int mPendingDragPosition = AdapterView.INVALID_POSITION;
+	private int mLastX;
+	private int mLastY;
+	private long mDownTime;
+	private int mLongPressTimeout;
+
+	private final Runnable mLongPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int position = mPendingDragPosition;
+			mPendingDragPosition = AdapterView.INVALID_POSITION;
+			if (position == AdapterView.INVALID_POSITION || mListView.isDragging()) {
+				return;
+			}
+			startPendingDrag(position, mLastX, mLastY, SystemClock.uptimeMillis());
+		}
+	};
+
 	public DragSortController(DragSortListView listView) {
 		mListView = listView;
 		mTouchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+		mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
 	}
 
 	/** 行内拖动柄的 id；为0时整行都可按下拖动 */
@@ -65,7 +96,7 @@
 		mSortEnabled = enabled;
 	}
 
-	/** 只支持 ON_DOWN（0） */
+	/** 支持 ON_DOWN（0）、ON_DRAG（1）与 ON_LONG_PRESS（2）；其他值不会开始拖动 */
 	public void setDragInitMode(int mode) {
 		mDragInitMode = mode;
 	}
@@ -83,8 +114,12 @@
 		case MotionEvent.ACTION_DOWN:
 			// Clearing on each press keeps an earlier, unfinished press from deleting a row later.
 			mRemovePosition = AdapterView.INVALID_POSITION;
+			clearPendingDrag();
 			mDownX = x;
 			mDownY = y;
+			mLastX = x;
+			mLastY = y;
+			mDownTime = ev.getDownTime();
 			int position = mListView.pointToPosition(x, y);
 			if (position == AdapterView.INVALID_POSITION) {
 				return false;
@@ -97,27 +132,51 @@
 				mRemovePosition = position;
 				return true;
 			}
-			if (mSortEnabled && mDragInitMode == ON_DOWN
-					&& (mDragHandleId == 0 || isOnView(row, mDragHandleId, x, y))) {
-				// If the list refuses, for example with no drop listener, false lets the press go
-				// on to normal ListView handling.
-				return mListView.startDrag(position, y);
+			if (mSortEnabled && (mDragHandleId == 0 || isOnView(row, mDragHandleId, x, y))) {
+				if (mDragInitMode == ON_DOWN) {
+					// If the list refuses, for example with no drop listener, false lets the press
+					// go on to normal ListView handling.
+					return mListView.startDrag(position, y);
+				}
+				if (mDragInitMode == ON_DRAG || mDragInitMode == ON_LONG_PRESS) {
+					// The press stays with the list, so it can still scroll or click the row
+					// until the drag actually starts.
+					mPendingDragPosition = position;
+					if (mDragInitMode == ON_LONG_PRESS) {
+						mListView.postDelayed(mLongPressRunnable, mLongPressTimeout);
+					}
+				}
 			}
 			return false;
 		case MotionEvent.ACTION_MOVE:
+			mLastX = x;
+			mLastY = y;
 			if (mListView.isDragging()) {
 				mListView.dragTo(y);
 				return true;
 			}
+			if (mPendingDragPosition != AdapterView.INVALID_POSITION) {
+				if (movedBeyondSlop(x, y)) {
+					int pending = mPendingDragPosition;
+					clearPendingDrag();
+					// Under ON_LONG_PRESS, moving first means the finger meant to scroll, so the
+					// press is simply left to the list.
+					if (mDragInitMode == ON_DRAG && startPendingDrag(pending, x, y, ev.getEventTime())) {
+						return true;
+					}
+				}
+				return false;
+			}
 			if (mRemovePosition != AdapterView.INVALID_POSITION) {
 				// 手指移开删除按钮就不算点击
-				if (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop) {
+				if (movedBeyondSlop(x, y)) {
 					mRemovePosition = AdapterView.INVALID_POSITION;
 				}
 				return true;
 			}
 			return false;
 		case MotionEvent.ACTION_UP:
+			clearPendingDrag();
 			if (mListView.isDragging()) {
 				// stopDrag picks its target from the last y it was given, so the release position
 				// is applied first.
@@ -134,6 +193,7 @@
 			}
 			return false;
 		case MotionEvent.ACTION_CANCEL:
+			clearPendingDrag();
 			mRemovePosition = AdapterView.INVALID_POSITION;
 			if (mListView.isDragging()) {
 				mListView.stopDrag(false);
@@ -176,4 +236,31 @@
 		mListView.offsetDescendantRectToMyCoords(view, rect);
 		return rect.contains(x, y);
 	}
+
+	/** 手指是否已离开按下点的触摸阈值范围 */
+	private boolean movedBeyondSlop(int x, int y) {
+		return Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop;
+	}
+
+	private void clearPendingDrag() {
+		mPendingDragPosition = AdapterView.INVALID_POSITION;
+		mListView.removeCallbacks(mLongPressRunnable);
+	}
+
+	/** 从按下时交给列表的手势中接管，开始拖动；列表拒绝时返回 false */
+	private boolean startPendingDrag(int position, int x, int y, long eventTime) {
+		// The list has handled this press since the down event; the cancel ends its own scroll,
+		// pressed row and long click. It is sent before startDrag so it cannot reach a running drag.
+		MotionEvent cancel = MotionEvent.obtain(mDownTime, eventTime, MotionEvent.ACTION_CANCEL, x, y, 0);
+		mListView.onTouchEvent(cancel);
+		cancel.recycle();
+		if (!mListView.startDrag(position, y)) {
+			return false;
+		}
+		ViewParent parent = mListView.getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+		return true;
+	}
 }
